The coupon code page has no answer for an encoding failure. If building the QR image or the barcode throws, the stream has nowhere to report it, which probably crashes the page, and the user cannot try again without leaving. The finished bitmaps are also handed over through shared fields, and nothing stops a load that is still running when the page closes. A failed encoding should show a short message and let the user tap the images to retry. Each load should carry its own results and stop when the page is destroyed.

Today onLoadData reads the code from getAimString. If the code is null it shows the "优惠券为空" toast and stops. Otherwise it builds an Observable.just of the code. A doOnNext step on the IO scheduler writes two bitmap fields, encode1 from mEncoder2.encodeQr and encode2 from mEncoder.encodeBar. The main-thread Action1 then reads those fields into qr_image and bar_img and formats the digit line with Encoder.formatBarCode(cardNum, "  "). The result of subscribe is thrown away, and onDestroy only calls super.

The biggest gap is what happens when encoding throws. subscribe is given only an onNext action, so an exception inside encodeQr or encodeBar has no error handler. In RxJava 1 that is probably rethrown as OnErrorNotImplementedException on the main thread after observeOn, which takes the whole screen down. That is a poor outcome for a page whose only job is to show a code at a till. Even if the app survived, the user would see an orange screen with no images and no way to load them again short of leaving and coming back.

The second weakness is how the results move. The bitmaps travel through encode1 and encode2 while the stream itself carries only the code string. This works for a single load. Once a second load can start, for example from a retry, two loads in flight would write the same two fields, and the subscriber of one could show the bitmaps of the other. The stream should carry its own result so each subscriber sees exactly what its encoding step produced.

The third weakness is lifecycle. The subscription is never kept, so a load that is still encoding when the fragment is destroyed still calls setImageBitmap and setText on views that are gone, and it holds the fragment until it finishes. With retries possible this matters more, because a user who taps several times could start several loads.

I want to rewrite the loading path around one idea: a load is a single cancellable unit that either delivers all three outputs together or reports failure and offers a retry. I will swap the doOnNext-plus-fields pattern for a map into a small private static holder with three final fields: the QR bitmap, the barcode bitmap and the formatted digit string. Encoder.formatBarCode is static and is probably a pure string operation, so computing it in the same IO step keeps all three outputs from one call together. It still gets the same code and the same two-space separator as today, so the visible digit line stays the same.

subscribe gets a second Action1<Throwable>. On failure it shows a toast saying the coupon could not be generated and that tapping the image retries. It then makes both images clickable with a listener that simply calls onLoadData again. I considered a retry operator on the stream instead, but encoding the same string twice in a row with the same encoders is unlikely to succeed if it failed once. Putting the choice in the user's hands is more honest, and it reuses onLoadData, which already re-reads getAimString and handles the null case.

A single helper turns retry on and off. It sets or clears the shared click listener on qr_image and bar_img and sets their clickable state to match, because setOnClickListener(null) alone would leave the views clickable. Every new load turns retry off before it starts. That way a second tap during a running retry cannot queue another load, and a successful load leaves the images passive as they are today.

The subscription is kept in a field. A helper cancels it if it is still active and clears the reference. onLoadData calls this helper before starting, so a fresh load always replaces any earlier one. onDestroy calls it before super.onDestroy, so nothing touches the views after the page is gone. onDestroy is the right hook rather than onPause: onPause already restores the screen brightness, and a load that is paused but not destroyed should still finish and show its images when the user comes back.

The null branch changes shape slightly. It used to be an if/else around the whole stream, and now it returns early after the toast. Behaviour is the same. A null code still shows "优惠券为空" and produces no images. It also neither cancels a running load nor touches the retry state, because with no code there is nothing to retry with.

Now two example inputs. Say getAimString returns null. Under both the present and the new lines the user sees the "优惠券为空" toast, no encoder is called, and the images stay empty. Say instead that it returns a code and encodeBar throws for it. Under the present lines, encode1 has probably already been written but the exception escapes the doOnNext. With no error action the app is probably brought down. Under the new lines the map step fails, the error action runs on the main thread, the toast appears, and tapping either image runs onLoadData again with the same code.

For a normal code both versions end with the QR bitmap in qr_image, the barcode in bar_img, and the text from formatBarCode(code, "  ") in bar_code_num. The only difference is that the three values now reach the subscriber in one object instead of through fields. The two encoders are still built in onFinishedCreate before onLoadData runs, so the comment there about both being needed for encoding stays true.

Some smaller points to keep right. The retry listener is one final field so the same instance is shared by both images. The holder is static so it does not capture the fragment. encode1 and encode2 are private and used nowhere else in the class, so they go away with the pattern they served. onLoadData keeps its public override signature, because the base fragment probably calls it. The header comment of the class describes the load path, so it gains a sentence about failure and retry. The routing entry that maps 62 to this fragment is unaffected, since neither the class name nor JT changes.

A test should pin down three things. First, an encoder that throws leads to the failure toast, with both images clickable afterwards, and a tap starts a new load. Second, a successful load sets both bitmaps and the formatted digits and leaves the images not clickable. Third, destroying the fragment while encoding is still running means the success action never runs. A null code should still give only the empty-coupon toast.

@@ -3,13 +3,15 @@
  * the brightness raised while the page is visible. onFinishedCreate builds both encoders before
  * calling onLoadData, which needs them. The code string comes from getAimString, is encoded on an
  * IO thread, and the bitmaps are set on the main thread. onResume saves the current brightness
- * before setting it to 180, and onPause restores the saved value.
+ * before setting it to 180, and onPause restores the saved value. If encoding fails, a toast is
+ * shown and tapping either image loads the code again; a running load is cancelled on destroy.
  */
 package com.melvaza.pages.coupon_list;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,10 @@
 import org.norrivan.view.annotation.BindAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Layout(R.layout.card_code_fragment)
@@ -56,8 +60,7 @@
     Encoder mEncoder;
 
     private Encoder mEncoder2;
-    private Bitmap encode2;
-    private Bitmap encode1;
+    private Subscription loadSubscription;
 
     private String volumeNumber;
 
@@ -104,36 +107,85 @@
         // Without a code, a toast is shown and no images are produced.
         if (aimString == null) {
             MyToast.show("优惠券为空");
-        } else Observable.just(aimString)
-                .doOnNext(new Action1<String>() {
+            return;
+        }
+
+        // A reload started by a retry tap replaces any load that is still running.
+        cancelLoad();
+        setRetryEnabled(false);
+
+        loadSubscription = Observable.just(aimString)
+                .map(new Func1<String, CodeImages>() {
                     @Override
-                    public void call(String s) {
-                        // Encoding runs on the IO scheduler. The bitmaps reach the main-thread
-                        // subscriber through these fields, while the subscriber itself receives
-                        // the same code string.
-                        encode1 = mEncoder2.encodeQr(s);
-                        encode2 = mEncoder.encodeBar(s);
+                    public CodeImages call(String s) {
+                        // Encoding runs on the IO scheduler, and all results travel down the
+                        // stream together, so each subscriber sees only its own load's output.
+                        Bitmap qr = mEncoder2.encodeQr(s);
+                        Bitmap bar = mEncoder.encodeBar(s);
+                        // The digits shown under the barcode come from Encoder.formatBarCode,
+                        // called with the code and a two-space string.
+                        String digits = Encoder.formatBarCode(s, "  ");
+                        return new CodeImages(qr, bar, digits);
                     }
                 })
-
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<CodeImages>() {
                     @Override
-                    public void call(String cardNum) {
-                        qr_image.setImageBitmap(encode1);
-                        bar_img.setImageBitmap(encode2);
-
-                        // The digits shown under the barcode come from Encoder.formatBarCode,
-                        // called with the code and a two-space string.
-                        String s = Encoder.formatBarCode(cardNum, "  ");
-                        bar_code_num.setText(s);
+                    public void call(CodeImages images) {
+                        qr_image.setImageBitmap(images.qr);
+                        bar_img.setImageBitmap(images.bar);
+                        bar_code_num.setText(images.digits);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The page stays open; tapping either image encodes the code again.
+                        MyToast.show("优惠券生成失败，点击图片重试");
+                        setRetryEnabled(true);
                     }
                 });
     }
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLoadData();
+        }
+    };
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        qr_image.setOnClickListener(listener);
+        bar_img.setOnClickListener(listener);
+        qr_image.setClickable(enabled);
+        bar_img.setClickable(enabled);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A load still encoding when the page closes must not touch its views afterwards.
+        cancelLoad();
         super.onDestroy();
     }
+
+    // The two images and the digit line produced from one code.
+    private static class CodeImages {
+        final Bitmap qr;
+        final Bitmap bar;
+        final String digits;
+
+        CodeImages(Bitmap qr, Bitmap bar, String digits) {
+            this.qr = qr;
+            this.bar = bar;
+            this.digits = digits;
+        }
+    }
 }
